A snapshot of a card can only be compared with another one as a whole, so code that reads a card before and after a load cannot ask which directory entries have appeared or gone. Nor can it ask whether the card holds the same contents when the reader or the card command differs. The entry list is also the directory's own, so an earlier snapshot may shift under a later change.

Callers should be able to get the added entries, the removed entries and a contents-only match from two snapshots. A snapshot's list should stay fixed once taken. Equality should give the same answers as before for the same values.

The only comparison this class offers between two snapshots is equals, and its answer is all or nothing. It looks at the card command, the entry list, the reader name and the card file, and any one of them being different makes the result false. Code that holds a snapshot from before a load and one from after it learns that something differs, but not what.

That question seems a natural one here. InAppLoadingActivity already takes the entry list from a snapshot, sizes an array by it and hands the entries to a reader, so the program does work with entries one by one. Telling which of them are new after an operation is a small step from there, and the snapshot is the object that holds both sides of the comparison.

There is an obstacle in the constructor. It stores whatever entries() returns, and the comment above it says plainly that no copy is made. If the directory hands out its own list, which it probably does but which still has to be checked, two snapshots of one session share a single list. Any comparison between them would then find nothing, however much the card has changed.

Take a directory with entries A and B. A first snapshot is built, C is added to that same list, and a second snapshot is built. Under the present lines both fields point at one list holding A, B and C, so the earlier snapshot has lost its own state and the list check in equals passes. With a copy made in the constructor, the first keeps A and B, the second has A, B and C, the added entries are just C and the removed entries are an empty list.

So the copy belongs to the feature. I make it shallow: the list is new, but the entry objects are still those of the directory, and the constructor comment says so. Copying the entries themselves would need knowledge of their class that this file does not use anywhere, since it handles the list raw. If an entry is altered in place rather than replaced, both snapshots still see the alteration; whether the directory ever does that is worth a check.

The constructor accepts a null from entries() today, because it merely assigns it, and equals has a branch for a null list. I keep that: copyOf passes null through instead of failing. For the difference, a null list counts as empty, so the result is always a list the caller can loop over.

For the difference itself the obvious tool is removeAll, but it is wrong for repeated entries. Suppose the earlier list is A, B and the current one is A, A, B. With removeAll every A goes and the result is empty, although one more A is on the card. Taking out one occurrence for each entry of the other list leaves a single A, which is the right answer. It also keeps the remaining entries in their own order, apart from which of two equal ones is dropped, and that makes no difference by equals. The nested search is quadratic, but a card directory is probably short enough that this does not matter.

The third need is a match on contents alone. The equality check compares the reader name, so the same card read on two readers is unequal, and it compares the card command by identity, which says more about how the card is addressed than what it holds. The new hasSameContents therefore looks at the entry list and the card file only. Two snapshots with the same entries and card file but reader names "R1" and "R2" are unequal today and stay unequal, while the contents match returns true.

Having written that, I do not want the same two field comparisons spelled out twice, so equals calls hasSameContents in place of its own checks on ipeHeaderList and shellHeader. The sameValue helper treats null just as those branches do: null matches null, null matches nothing else, and otherwise equals on the first value decides. The card file is now compared before the reader name instead of after it, which does not alter the result. The identity check on the card command and the reader name check stay where they are.

One difference between the methods deserves a line in their comments. The contents match uses list equality, so order counts: A, B against B, A is not a match. The added and removed lists are both empty in that case, because nothing has come or gone. I also do not refuse snapshots of two different cards; the comment says the caller should pass two of the same card, and a caller in doubt can compare the card files. All three methods expect a real snapshot as argument, and null fails with the usual NullPointerException.

Existing callers should be unaffected. The size and toArray calls on the list work the same on an ArrayList, and an ArrayList can be serialized, which matters because SmartcardDetailsFragment reads a snapshot from an intent extra. No field is added or retyped. New public methods do shift the default serial version id if none is pinned, so it should be confirmed that snapshots only travel inside a running app and are not kept on disk. Both the contents match and the difference also rest on entries and card files comparing by value; equality already relies on that, but it should be checked.

A test should build a snapshot, change the directory's list, and assert that the first snapshot still has its old entries. It should then pin the added and removed lists for the A, B to A, B, C case in both directions, the repeated A case, and the reordered case where both lists are empty but the contents do not match. Finally it should hold two snapshots that differ only in reader name and assert that they match on contents and are still unequal.

@@ -1,12 +1,14 @@
 /*
  * Takes a snapshot of a card reader session when it is built: the directory's entry list, the
- * reader name, the card file and the card command. After that it only returns these values.
+ * reader name, the card file and the card command. After that it only returns these values and
+ * compares them with those of another snapshot.
  * Equality and hash code cover all four, so two snapshots of the same card state on the same
  * reader compare equal.
  */
 package apdu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.ef.ItsoShell;
@@ -20,11 +22,12 @@
   private final CardCommand cardType;
 
   /**
-   * The session's getDirectory must not return null at this point. The entry list is stored as
-   * returned, with no copy made here.
+   * The session's getDirectory must not return null at this point. The entry list is copied, so
+   * that a later change to the directory's list does not reach this snapshot. The entries
+   * themselves are shared with the directory.
    */
   public CardInformation(final AbstractCardReader rtdSession) {
-    ipeHeaderList = rtdSession.getDirectory().entries();
+    ipeHeaderList = copyOf(rtdSession.getDirectory().entries());
     readerId = rtdSession.getReaderName();
     shellHeader = rtdSession.getCardFile();
     // getCardCommand can be overridden, so a reader subclass such as MifareClassicReader may
@@ -36,12 +39,38 @@
     return cardType;
   }
 
+  /**
+   * Returns the entries of this snapshot that the earlier one does not have, in a new list. An
+   * entry that occurs several times is counted each time. Both snapshots should be of the same
+   * card, which is not checked here.
+   */
+  public List getEntriesAddedSince(final CardInformation earlier) {
+    return subtract(ipeHeaderList, earlier.ipeHeaderList);
+  }
+
+  /**
+   * Returns the entries of the earlier snapshot that this one no longer has, in a new list. They
+   * are counted as in getEntriesAddedSince.
+   */
+  public List getEntriesRemovedSince(final CardInformation earlier) {
+    return subtract(earlier.ipeHeaderList, ipeHeaderList);
+  }
+
   public List getIpeHeaderList() {
     return ipeHeaderList;
   }
 
   public String getReaderId() {
     return readerId;
+  }
+
+  /**
+   * Tells whether both snapshots hold the same entries in the same order and the same card file.
+   * The reader name and the card command are left out, so a card read on two readers can match.
+   */
+  public boolean hasSameContents(final CardInformation other) {
+    return sameValue(ipeHeaderList, other.ipeHeaderList)
+        && sameValue(shellHeader, other.shellHeader);
   }
 
   @Override
@@ -61,11 +90,7 @@
     if (cardType != other.cardType) {
       return false;
     }
-    if (ipeHeaderList == null) {
-      if (other.ipeHeaderList != null) {
-        return false;
-      }
-    } else if (!ipeHeaderList.equals(other.ipeHeaderList)) {
+    if (!hasSameContents(other)) {
       return false;
     }
     if (readerId == null) {
@@ -73,13 +98,6 @@
         return false;
       }
     } else if (!readerId.equals(other.readerId)) {
-      return false;
-    }
-    if (shellHeader == null) {
-      if (other.shellHeader != null) {
-        return false;
-      }
-    } else if (!shellHeader.equals(other.shellHeader)) {
       return false;
     }
     return true;
@@ -106,4 +124,27 @@
         ", ReaderId=" + getReaderId() + ", ShellHeader=" + getShellHeader() + ", CardType="
         + getCardType() + "]";
   }
+
+  private static List copyOf(final List entries) {
+    return entries == null ? null : new ArrayList(entries);
+  }
+
+  // Takes out one occurrence per entry, where removeAll would take out every equal one. A null
+  // list counts as empty.
+  private static List subtract(final List from, final List taken) {
+    final List rest = new ArrayList();
+    if (from != null) {
+      rest.addAll(from);
+    }
+    if (taken != null) {
+      for (final Object entry : taken) {
+        rest.remove(entry);
+      }
+    }
+    return rest;
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
